Once this activity is running and another intent reaches it, nothing in the activity can still say what that intent was: it goes to the push tracker and is then forgotten, while getIntent() keeps answering with the launching one. Let callers ask the activity for the intent it received most recently, including after the system recreates it. What getIntent() returns and what gets tracked should stay as they are.

In onNewIntent the incoming intent goes to super.onNewIntent and then to TAPushTrackHelper.onNewIntent, and no reference to it is kept. The comment there already says that Activity does not replace getIntent() and that setIntent is never called. So the tracker learns about the second intent, but any code that later asks the activity what it was opened for gets the launching intent. That is the gap I want to close.

The shortest route would be to call setIntent(intent) in onNewIntent. I decide against it because it changes the answer of getIntent() for anyone who already relies on it, and it would make the comment about passing the intent explicitly untrue. It could also affect tracking if the activity is recreated, since the tracker probably reads getIntent() from the activity at creation; that would have to be checked. A separate latestIntent field with a public getLatestIntent() leaves the existing meaning alone. The accessor falls back to getIntent() while the field is null, so a caller needs no special case for an activity that has only been launched.

Take an activity launched with an extra id of 1 that then receives an intent with id 2. Under the present lines getIntent() gives 1 and the 2 cannot be recovered from the activity once onNewIntent returns. Under the new lines getIntent() still gives 1 and getLatestIntent() gives 2. If no second intent ever arrives, both give 1.

A plain field would be lost on rotation or when the process is killed in the background, and the accessor would quietly slide back to 1. Intent is Parcelable, so I write it in onSaveInstanceState, only when there is one, and read it back in onCreate when savedInstanceState is not null. An intent that has really been through a parcel may carry extras of the app's own classes, and reading those needs the app's class loader, so I set that on the restored intent. The cost is that the intent's extras now count towards the saved state, which is acceptable for ordinary intents but worth remembering if someone sends very large ones. The restore runs after setContentView, so code that runs during layout inflation in a recreated activity still gets the launching intent from the accessor.

The class comment claims that reporting intents and showing the layout is the only lifecycle work, which stops being true, so I reword it. A test should pin down four things: the accessor equals getIntent() after a plain launch, it returns the second intent after onNewIntent while getIntent() still returns the first, it still returns the second after a save and recreate, and a third intent replaces the second. An extra of a custom Parcelable type is worth including in the recreate case.

@@ -9,10 +9,15 @@
 import java.util.Date;
 
 /**
- * Its only lifecycle work is reporting intents to TAPushTrackHelper and showing its layout. The
- * other members repeat the stateless helpers of TimeDemo2.
+ * Its only lifecycle work is reporting intents to TAPushTrackHelper, showing its layout and
+ * remembering the latest intent. The other members repeat the stateless helpers of TimeDemo2.
  */
 public class FirstFillerActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
+    // Stays null until onNewIntent delivers an intent.
+    private Intent latestIntent;
 
     /**
      * args is ignored, so any value, including null, is accepted.
@@ -145,11 +150,35 @@
         // The layout is passed as a raw resource id, not an R constant. It only matches while this
         // build's generated resource ids stay the same.
         setContentView(2131494551);
+        if(savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if(latestIntent != null) {
+                // Extras of the app's own types can only be read with the app's class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent received most recently. That is the launching intent until another one
+     * arrives. getIntent() keeps returning the launching intent in both cases.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         // Activity does not replace getIntent() when a new intent arrives and setIntent is never
         // called here. That is why the new intent is passed explicitly.
         TAPushTrackHelper.onNewIntent(this,intent);
